The feed's header rows break as soon as the headers are not all present, or when one is cleared. If only the big category strip or the game activity row is set, or a header is later set to null, the header count stops matching the rows actually shown. The feed then shows blank rows, repeats a feed item, or puts a header in the wrong slot. Header layout should follow whichever headers are currently set, always in the order top categories, game activity, big categories. The public `headerCount` should always equal the number of header rows, so that callers offsetting positions by it stay correct.

The adapter puts up to three optional header rows before the feed: top categories, a game activity row and big categories. Each setter raises `headerCount` only when the old value is null and the new one is not. Nothing ever lowers it. `getItemViewType` then works out which header sits at a position from a fixed table. Top categories are at 0. Big categories are at 1 when there is no game row, and at 2 when there is one. The game row is at 1. If no table entry matches a header position, the code falls through to the feed lookup with the position left unshifted.

That table assumes top categories are always present. Take the case where only `setBigCategories` is called and the feed holds two items, A and B. `headerCount` is 1 and `getItemCount` is 3. At position 0 `gameActivityData` is null and `topCategories` is null, and `bigCategories` only matches position 1, so nothing is returned. The fall-through keeps position 0 as is and reads `feedList.get(0)`, which gives A's layout code, say 3. `onBindViewHolder` then sees position 0 < `headerCount`. The holder is a `FeedNewsView`, not one of the three header classes, so nothing is bound and the row stays blank. Position 1 shows A and position 2 shows B. The user gets an empty row and no big category strip at all.

Clearing a header is just as broken. After `setTopCategories(list)` followed by `setTopCategories(null)`, `headerCount` stays at 1 with no header to show. Position 0 falls through to `feedList[0]` and again binds nothing, because it is below `headerCount`. A game row set without top categories fails the same way: it only matches position 1, but it is the only header, so it should be at 0.

The root cause is two separate pieces of state that both describe the same thing. One is a counter that only moves on null-to-non-null transitions. The other is a hard-coded position table. I want a single source of truth, namely which of the three fields is non-null right now. Both the count and the slot assignment should come from that.

So every header setter will store its value and then recompute `headerCount` by counting the non-null headers among `topCategories`, `gameActivityData` and `bigCategories`. A second helper maps a header position to a view type by walking the three headers in their fixed order, skipping any that are unset. With that, the first set header is always at 0, the next at 1, and so on. The old special case, where the game row pushes big categories from 1 to 2, falls out of the same walk and no longer needs its own branch.

I considered keeping the increment-only setters and just adding matching decrements. That still leaves the position table assuming a fixed layout, so the big-only and game-only cases stay wrong. I also considered keeping a list of header types and rebuilding it in each setter. That adds a third piece of state to keep in sync, when the three fields already carry all the information. Recounting three fields on each call costs nothing.

`headerCount` stays a public int field, because the feed fragment adds it to `lastClickPosition` when it notifies the wrapper adapter of a changed row. Its meaning gets stricter: it now always equals the number of header rows shown. The field comment currently says the setters only ever increase it. That becomes false, so I rewrite it. The summary comment at the top of the class says the same thing about raising the count on the first non-null value, so it needs the same fix.

With the count always exact, `getItemViewType` can return the header type for every position below `headerCount` and shift every other position by `headerCount`. The "left unshifted" fallback is what read `feedList` at header positions, and it can go, together with its comment. The mapping helper still ends in `return -1` for a position that matches no header. That cannot happen while the count and the walk use the same three fields, and -1 would reach the factory default anyway, as a missing feed list already does.

I also give the three header codes named constants and use them in both the header mapping and the `onCreateViewHolder` switch. That way the codes the mapping produces and the codes the switch consumes cannot drift apart. The values stay 1060, 1061 and 1062, so the existing comment about 1060 to 1062 is still true. The separate check on `item.view_type == 1060` for feed items is a different concern, and I leave it alone.

`onBindViewHolder` already binds header rows by the view's class, not by slot, so it works unchanged with the new layout. Every position below `headerCount` now yields a header view type, so the header branch always receives a header view. The feed branch subtracts `headerCount` exactly as `getItemViewType` now does.

Redoing the first example under the new code: only big categories set, feed A and B. `headerCount` is 1. Position 0 walks past the unset top categories and the unset game row and returns 1061, so a `BigCategoryView` is created and bound with `bigCategories`. Positions 1 and 2 read `feedList[0]` and `feedList[1]`. No blank row, no missing strip. In the second example, top and game are set and top is then cleared. `headerCount` drops from 2 to 1, position 0 returns 1062 for the game row, and the feed starts at position 1.

Setting a header still does not call a notify method, as before. Callers remain responsible for refreshing the adapter after changing headers, which they probably already do after loading categories and sign-in info. I say so in the field comment. Reassigning a non-null list to another non-null list leaves the count unchanged, as it does today. An empty but non-null list still counts as a header, also as today. The only change to `headerCount` that callers can see is that passing null now removes the row and lowers it. That is exactly what the task asks for.

A test should pin down every subset of the three headers. For each subset, check `getItemCount`, the view type at each header position, and that the first feed position maps to `feedList[0]`. It should also set a header and then clear it, checking that `headerCount` returns to its earlier value. Finally, it should set all three and confirm the order 1060, 1062, 1061, which matches today's layout for that case.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView feed in which up to three header rows (a top category strip, an optional
  * game activity row and a big category strip) come before a list of AdItem entries. Each header
- * setter raises headerCount the first time it gets a non-null value, and getItemViewType,
- * getItemCount and onBindViewHolder use headerCount to map an adapter position to a feedList
- * index. getItemViewType picks 0 to 3 for news items by news type and image count, 1060 to 1062
+ * that is currently set (non-null) takes one row, always in the order top categories, game
+ * activity, big categories, and every header setter recomputes headerCount as the number of such
+ * rows. getItemViewType, getItemCount and onBindViewHolder use headerCount to map an adapter
+ * position to a feedList index. getItemViewType picks 0 to 3 for news items by news type and image
+ * count, 1060 to 1062
  * for headers, and the item's own view_type when it carries an ad. onCreateViewHolder builds feed
  * views for the known codes and hands every other code to ViewHolderFactory. Feed views bound here
  * open a detail screen when clicked.
@@ -41,10 +43,14 @@
     private List<CategoryItem> topCategories;
     private List<CategoryItem> bigCategories;
     /**
-     * Number of header rows before the feed. The header setters only ever increase it, so passing
-     * null later does not lower it.
+     * Number of header rows before the feed. Every header setter recomputes it from the headers
+     * currently set, so passing null to a setter removes that row and lowers the count. Setters do
+     * not notify, so callers still have to refresh the adapter after changing headers.
      */
     public int headerCount = 0;
+    private static final int VIEW_TYPE_TOP_CATEGORY = 1060;
+    private static final int VIEW_TYPE_BIG_CATEGORY = 1061;
+    private static final int VIEW_TYPE_GAME_ACTIVITY = 1062;
     private Context context;
     private ViewHolderFactory viewHolderFactory;
     public ItemClickListener itemClickListener;
@@ -70,19 +76,14 @@
     }
 
     public void setTopCategories(List<CategoryItem> datas) {
-        // The header is counted only on its first non-null assignment; replacing it with another
-        // list or with null leaves headerCount unchanged.
-        if (topCategories == null && datas != null) {
-            headerCount++;
-        }
+        // A non-null list shows the header, null removes it; headerCount follows either way.
         topCategories = datas;
+        updateHeaderCount();
     }
 
     public void setBigCategories(List<CategoryItem> datas) {
-        if (bigCategories == null && datas != null) {
-            headerCount++;
-        }
         bigCategories = datas;
+        updateHeaderCount();
     }
 
     /**
@@ -146,13 +147,13 @@
             case 3:
                 holder = new ViewHolder(context, new FeedNewsView(context));
                 break;
-            case 1060:
+            case VIEW_TYPE_TOP_CATEGORY:
                 holder = new ViewHolder(context, new TopCategoryView(context));
                 break;
-            case 1061:
+            case VIEW_TYPE_BIG_CATEGORY:
                 holder = new ViewHolder(context, new BigCategoryView(context));
                 break;
-            case 1062:
+            case VIEW_TYPE_GAME_ACTIVITY:
                 holder = new ViewHolder(context, new GameActivityView(context));
                 break;
             default:
@@ -237,28 +238,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = 2;
-        // Header slots are fixed. Top categories sit at 0. When gameActivityData is set, the game
-        // row sits at 1 and big categories at 2; otherwise big categories sit at 1. A header
-        // position that matches none of these falls through to the feed lookup below.
-        if (headerCount != 0 && position < headerCount) {
-            if (gameActivityData == null) {
-                if (topCategories != null && position == 0)
-                    return 1060;
-                if (bigCategories != null && position == 1)
-                    return 1061;
-            } else {
-                if (topCategories != null && position == 0)
-                    return 1060;
-                if (gameActivityData != null && position == 1)
-                    return 1062;
-                if (bigCategories != null && position == 2)
-                    return 1061;
-            }
-        }
-        int dpos = position - headerCount;
-        // Positions below headerCount are left unshifted, so such a position indexes feedList
-        // directly.
-        position = position >= headerCount ? dpos : position;
+        // Header slots follow the headers that are set, in the order top categories, game
+        // activity, big categories. An unset header takes no slot, so the first set header always
+        // sits at 0 and every position below headerCount is a header.
+        if (position < headerCount) {
+            return getHeaderType(position);
+        }
+        position = position - headerCount;
         // A missing feed list gives -1, which reaches the default branch of onCreateViewHolder.
         if (feedList == null)
             return -1;
@@ -301,11 +287,52 @@
     }
 
     public void setGameActivityData(SignInInfo data) {
-        // The game activity row is also a header; setting it moves big categories from slot 1 to
-        // slot 2 in getItemViewType.
-        if (gameActivityData == null && data != null) {
-            headerCount++;
-        }
+        // The game activity row is also a header; while it is set it sits between top and big
+        // categories, so big categories move down one slot.
         gameActivityData = data;
+        updateHeaderCount();
+    }
+
+    /**
+     * Recounts the header rows from the headers currently set, so headerCount always matches the
+     * rows getItemViewType hands out.
+     */
+    private void updateHeaderCount() {
+        int count = 0;
+        if (topCategories != null) {
+            count++;
+        }
+        if (gameActivityData != null) {
+            count++;
+        }
+        if (bigCategories != null) {
+            count++;
+        }
+        headerCount = count;
+    }
+
+    /**
+     * Maps a header position to its view type by walking the set headers in their fixed order.
+     * Returns -1 for a position past the last header, which reaches the default branch of
+     * onCreateViewHolder.
+     */
+    private int getHeaderType(int position) {
+        int slot = 0;
+        if (topCategories != null) {
+            if (position == slot) {
+                return VIEW_TYPE_TOP_CATEGORY;
+            }
+            slot++;
+        }
+        if (gameActivityData != null) {
+            if (position == slot) {
+                return VIEW_TYPE_GAME_ACTIVITY;
+            }
+            slot++;
+        }
+        if (bigCategories != null && position == slot) {
+            return VIEW_TYPE_BIG_CATEGORY;
+        }
+        return -1;
     }
 }
